The tracking windows in the configuration ("horarios") only work when they start and end on the same day. A window such as 22:00–06:00 is never treated as active: at 23:00 the next tracking is pushed to 22:00 the next day, and at 03:00 it is moved to 22:00 the same evening. Night shifts cannot be tracked. Windows whose end is earlier than their start should run across midnight.

For each entry in `horarios`, getValidCalendar builds `horaInicial` and `horaFinal` on today's date and treats rNow as inside the window only when `rNow >= horaInicial` and `rNow <= horaFinal`. When the configured end is earlier than the start, as in 22:00–06:00, that condition can never hold, because `horaFinal` comes before `horaInicial`. The fallback branches then misfire. A time after the end adds the start on the next day. A time before the start adds today's start. So the whole night is scheduled away from, even though the window was plainly meant to cover it.

I want to detect such a window from its configured hour and minute, not by comparing the two Calendar objects. Both come from separate `Calendar.getInstance()` calls, so their milliseconds can differ, and comparing `hora * 60 + minuto` of both ends is exact. An end strictly before the start marks a window that crosses midnight. Equal values keep today's meaning of a zero-length window. For such a window I move `horaFinal` one day ahead. The existing inside check and the two fallback branches then work unchanged for the part that begins today. The part that began yesterday, from yesterday's start to today's end, also has to count as inside, so I check that span first. If it matches, the code clears the list and breaks, exactly as the normal inside case does. The alternative would be a second, separate set of rules for overnight windows. Shifting the end keeps the single existing comparison path and the "start today or start tomorrow" selection.

Here are the values for 22:00–06:00. At 23:00 the present code does not see rNow as inside, since 23:00 is past 06:00 today, so it adds 22:00 tomorrow and the result lies 23 hours ahead. With the change, `horaFinal` becomes 06:00 tomorrow, 23:00 falls inside, and rNow is kept. At 03:00 the present code adds 22:00 today. With the change, the earlier span from 22:00 yesterday to 06:00 today contains it, so rNow is kept. At 10:00 neither span matches, and 10:00 is before 22:00, so 22:00 today is added, the same as today.

Some edge cases stay as they are. The bounds still use today's date and the current seconds, not rNow's date. The weekday filter still looks at the day rNow falls on, so 03:00 Saturday is judged as Saturday even though that part of the window started on Friday. Same-day windows take the old path untouched, because `overnight` is false for them. Callers that compare a calendar with its valid version probably now see night times inside such windows as valid, which is the intended effect. The method's doc comment describes the config shape, so I extend it to mention overnight windows.

A test should pin down a 22:00–06:00 window at 23:00, 03:00 and 10:00, giving unchanged, unchanged and 22:00 today. It should also cover a mixed list such as 08:00–12:00 plus 22:00–02:00 at 15:00, where the sort must still pick 22:00 today.

@@ -168,7 +168,8 @@
 
     /**
      * Works on a clone, so the caller's calendar is not changed, and a null base means now. The
-     * config may hold horarios, the daily windows, and dias_semana, the allowed weekdays.
+     * config may hold horarios, the daily windows, and dias_semana, the allowed weekdays. A window
+     * whose end is earlier than its start, such as 22:00–06:00, runs across midnight.
      */
     public static Calendar getValidCalendar(Calendar interval, JSONObject object) throws JSONException{
 		Calendar rNow;
@@ -216,6 +217,26 @@
 
 				horaFinal.set(Calendar.HOUR_OF_DAY, ffinal.getInt("hora"));
 				horaFinal.set(Calendar.MINUTE, ffinal.getInt("minuto"));
+
+				// An end earlier than the start means the window runs past midnight: it then ends
+				// on the next day, and the part that began the day before is checked first. For
+				// example, 22:00–06:00 keeps both 23:00 and 03:00.
+				boolean overnight = ffinal.getInt("hora") * 60 + ffinal.getInt("minuto")
+						< inicial.getInt("hora") * 60 + inicial.getInt("minuto");
+
+				if (overnight) {
+					horaFinal.add(Calendar.DATE, 1);
+
+					Calendar inicialAnterior = (Calendar) horaInicial.clone();
+					inicialAnterior.add(Calendar.DATE, -1);
+					Calendar finalAnterior = (Calendar) horaFinal.clone();
+					finalAnterior.add(Calendar.DATE, -1);
+
+					if (rNow.compareTo(inicialAnterior) >= 0 && rNow.compareTo(finalAnterior) <= 0) {
+						validList.clear();
+						break;
+					}
+				}
 
 				// Inside any window the list is cleared and rNow is kept. A window still ahead
 				// adds its start today, and one already over adds its start tomorrow. Example:
